On a workstation with more than one monitor, the point-of-sale entry picks its layout from the primary screen, even when the application is being used on another one. A cashier working on a small second monitor gets the layout meant for a large screen, and one working on a large external monitor gets the smaller layout. The choice should follow the monitor that holds most of the window the menu was clicked in. Touch mode must still win, the 1366 limit must stay, and single-monitor machines must get exactly what they get today.

Today pvClick settles on a scene in two steps. The pos.modo setting gives a PosMode, and touch mode goes straight to PUNTO_VENTA_TOUCH. For any other mode the handler compares Screen.getPrimary().getVisualBounds().getMaxX() with 1366: anything larger opens PUNTO_VENTA_HD, and anything else, 1366 included, opens PUNTO_VENTA_MD. The only screen it ever consults is the primary one, so where the user is actually working has no influence on the layout.

The controller already holds what it needs to do better. The constructor receives a Parent and keeps it in main, and the comment on that field says no handler reads it. A Parent that is on display leads to its Scene, and the Scene to its Window, which has a position and a size in screen coordinates. I take main to be probably the root, or some node, of the window that carries the menu; that fits its name and the constructor, but it should be confirmed where the controller is created.

Take a primary monitor of 1920 by 1080 with a 1366 by 768 monitor placed to its right, and the application on the small one. The present condition reads 1920 from the primary, finds it above 1366 and opens PUNTO_VENTA_HD on a user who has 1366 pixels across. With the new lines the small monitor is selected. Its bounds start at 1920 and its visual bounds end at 3286 when no taskbar sits on the right, so the value compared is 1366, and PUNTO_VENTA_MD opens. Swap the roles, with a 1366 laptop panel as primary and a 1920 monitor to its right in use, and the present lines give PUNTO_VENTA_MD while the new ones compute 3286 minus 1366, which is 1920, and give PUNTO_VENTA_HD.

That example also shows why replacing Screen.getPrimary() with another screen is not enough. All monitors share one coordinate space, so getMaxX on a secondary monitor includes whatever lies to its left. The small monitor above would report 3286 and still be treated as large. A monitor to the left of the primary has the opposite problem: its right edge can be at zero, and even a very wide one would get the smaller layout. The value has to be measured from the screen's own left edge.

The obvious measure would be getVisualBounds().getWidth(), but it would quietly alter results on a single monitor. With a taskbar docked on the left, the visual bounds start to the right of zero, so their width is smaller than their right edge. A 1400 pixel screen with a 62 pixel dock on the left gives 1400 today and opens the large layout, whereas the width would be 1338 and open the smaller one. I therefore subtract the left edge of the full bounds from the right edge of the visual bounds. On the primary screen the full bounds start at zero, so the number is the one compared today.

For choosing the monitor I considered Screen.getScreensForRectangle, but it returns every screen the window touches and leaves the straddling case open. Testing the window's centre is simple, yet a window dragged low can have its centre below every monitor while its menu is still on display. Comparing overlap areas handles both: the monitor holding the largest part of the window wins, and a strict comparison means an exact tie stays with the first one met.

The fallback is the primary screen. If main is null, has no scene, or its scene has no window, there is nothing to measure and the present choice stands. The same holds for a window without a position yet, because its coordinates are NaN, every comparison with NaN is false, and the starting value survives. Requiring both the overlap's width and its height to be positive matters too, since two negative figures would multiply into a positive area for a monitor the window does not touch at all.

One thing to check outside this class is where SceneLoader.loadDialogScene puts the window it opens. The new choice is right if the dialog appears on the same monitor as the menu, which is probably what happens when it is tied to the application window. If it always opened on the primary, the placement would need attention there as well, because a layout chosen for one monitor would be displayed on another.

The order of the decision does not move: pos.modo is read first, touch mode returns its scene without looking at any monitor, and the limit remains a strict comparison with 1366. Both new methods are private, so the set of public handlers is unchanged. The class header, the comment on main and the one inside pvClick all describe the primary screen or an unread field, so they have to be reworded.

A test should pin the two-monitor cases in both directions, a monitor at negative coordinates, a straddling window, and the fallback when main is not attached to a window. It should also hold 1366 to PUNTO_VENTA_MD and check that a left-docked taskbar on a lone monitor gives the same answer as before. Real monitors are awkward to arrange in an automated run, so part of this will probably be a manual check.

@@ -4,8 +4,8 @@
  * that scene and blocks on showAndWait until the user closes it. MenuLoader reaches these handlers
  * by name: for each click it creates a new instance through the Parent constructor and invokes the
  * method by reflection, so no state carries over between clicks. The point-of-sale entry is the
- * only handler that picks its scene at run time, from a session setting and the primary screen's
- * size.
+ * only handler that picks its scene at run time, from a session setting and the size of the screen
+ * that holds the menu's window.
  */
 package com.obvivia.facturable.local.ui.menu;
 
@@ -31,8 +31,11 @@
 import com.obvivia.facturable.local.config.Scenes;
 
 import javafx.event.ActionEvent;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.stage.Screen;
+import javafx.stage.Window;
 
 import org.apache.shiro.session.UnknownSessionException;
 import org.slf4j.Logger;
@@ -48,7 +51,8 @@
     // Shared by all instances; only popScene writes to it, when a session error stops a scene from
     // loading.
     private final static Logger logger = LoggerFactory.getLogger(MenuController.class);
-    // Stored from the constructor; none of the handlers shown reads it.
+    // Stored from the constructor. menuScreen follows it to its window to find out which monitor
+    // the user is working on; nothing else reads it.
     private final Parent main;
 
     // MenuLoader looks up exactly this public constructor with a single Parent parameter. Removing
@@ -106,12 +110,12 @@
         // throws ArrayIndexOutOfBoundsException. popScene does not catch it, so MenuLoader logs it
         // wrapped in InvocationTargetException and no window opens.
         PosMode mode = PosMode.values()[SessionHelper.getConfiguracionAsInt("pos.modo") - 1];
-        // Touch mode wins whatever the screen size. Otherwise the right edge of the primary
-        // screen's visual bounds, which leave out taskbars and docks, picks the layout: 1920 gives
-        // PUNTO_VENTA_HD, while exactly 1366 still gives PUNTO_VENTA_MD.
+        // Touch mode wins whatever the screen size. Otherwise the usable right edge of the screen
+        // that holds the menu's window picks the layout: 1920 gives PUNTO_VENTA_HD, while exactly
+        // 1366 still gives PUNTO_VENTA_MD.
         if (mode.equals(PosMode.TOUCH_MODE))
             popScene(com.obvivia.facturable.local.extra.pos.config.Scenes.PUNTO_VENTA_TOUCH);
-        else if (Screen.getPrimary().getVisualBounds().getMaxX() > 1366)
+        else if (usableRightEdge(menuScreen()) > 1366)
             popScene(com.obvivia.facturable.local.extra.pos.config.Scenes.PUNTO_VENTA_HD);
         else
             popScene(com.obvivia.facturable.local.extra.pos.config.Scenes.PUNTO_VENTA_MD);
@@ -670,6 +674,39 @@
     // no-argument lookup.
     public void rptEstadoCuentaProvClick() {
         popScene(Scenes.RPT_ESTADO_CUENTA_PROVEEDOR);
+    }
+
+    // Returns the screen that holds the largest part of the window main belongs to. The primary
+    // screen is the answer when main is not in a window, or when the window has no position yet or
+    // touches no screen. On an exact tie the first screen found is kept.
+    private Screen menuScreen() {
+        Screen best = Screen.getPrimary();
+        Scene scene = main == null ? null : main.getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        if (window == null)
+            return best;
+
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getBounds();
+            double width = Math.min(window.getX() + window.getWidth(), bounds.getMaxX())
+                    - Math.max(window.getX(), bounds.getMinX());
+            double height = Math.min(window.getY() + window.getHeight(), bounds.getMaxY())
+                    - Math.max(window.getY(), bounds.getMinY());
+            // Both must be positive: two negative values would multiply into a false overlap.
+            if (width > 0 && height > 0 && width * height > bestArea) {
+                best = screen;
+                bestArea = width * height;
+            }
+        }
+        return best;
+    }
+
+    // Right edge of the visual bounds, which leave out taskbars and docks, measured from the
+    // screen's own left edge. All monitors share one coordinate space, so getMaxX alone would also
+    // count whatever lies to the left of a secondary monitor.
+    private double usableRightEdge(Screen screen) {
+        return screen.getVisualBounds().getMaxX() - screen.getBounds().getMinX();
     }
 
     // Every scene gets the same three fixed string arguments to SceneLoader.loadDialogScene, so
